The Unity side only hears about a successful login. If the login screen returns any HTTP status other than 200, nothing is reported and the game waits indefinitely. When the SDK delivers the game account, it is only logged. When the account lookup fails, the login screen reopens without any explanation. Unity should be told about each of these outcomes. It should receive the failing status code, the game account, and the account error text. It should also be able to ask for the current game account later, with GetGameAccount, and get none after LogOut.

Today the bridge has a single success path. onActivityResult handles request code 9999. If the result is OK and data is present, it switches on info.getHttpStatus(). Only case 200 does anything: it copies the session into sdk.UCBSession and calls UCBSessionAquired, which sends the session to "AndroidManager". Any other status falls out of the switch. The comment above it says so: any other status "does nothing further". The game has already been told "IsUCBFirstLogin" and is waiting for a session. It gets neither a session nor a reason, and the login screen is not reopened either.

The account callbacks have the same gap. didReceiveGameAccount receives ucbgameaccount, logs the session and drops the account. didReceiveGameAccountFailWithError logs the session, ignores the error text and calls LogIn. From Unity's side, the login screen simply reappears.

For a status of 401, the present code logs "UCB SDK 401" and stops. With the change it logs "UCB SDK 401", then "UCB SDK login failed - 401", and sends "UCBLoginFailed" with the argument "401". For an account "acc-1", the present code logs only the session. With the change it keeps "acc-1" in a new gameAccount field and sends "UCBGameAccountReceived" with "acc-1".

I add a default branch to the status switch that reports the code through UnitySendMessage, using the same "AndroidManager" object and the same pattern as every other message here. The status goes through String.valueOf, so it works whether getHttpStatus returns an int or a boxed value. I keep the default branch from calling LogIn. The else branch already loops back to the login screen for a cancelled or empty result. Doing the same for a server-side refusal could trap the user in a loop with no way to show an error, so the game decides what to do. That preserves the current behaviour of not reopening the screen. The comment above the switch has to be rewritten, because "does nothing further" stops being true.

For the account, I both send a message and keep the value. A message alone is easy to miss if the receiving scene is not loaded yet, because the SDK probably calls back asynchronously after the session check. So I store the last account in a private field and expose it through a public GetGameAccount that Unity can call through its Java object bridge. That mirrors how StartUCB, LogIn and LogOut are already called from Unity. The field starts as null, and the getter returns null until an account arrives.

The stored account must not outlive the session it belongs to. LogOut clears gameAccount after sdk.closeSession(this), and a failed account lookup clears it too before reopening the login screen. The failure path sends "UCBGameAccountFailed" before LogIn, so Unity sees the reason first and then the screen. The SDK's error text is passed through String.valueOf so that a null error reaches Unity as "null" rather than being handed to the native side as a null string. The account itself is passed as it arrives, the same way the session string is passed in UCBSessionAquired. I update the comment on the failure callback to mention the new report.

Nothing else moves. The order of "IsUCBFirstLogin" and LogIn in checkSessionComplete is untouched. So are the 200 path, the reopen-on-cancel path and the licensing callback. Existing callers, such as tests that run StartUCB followed by LogOut, keep working. LogOut only gains an assignment to a field that was null anyway. The new message names are additions. A Unity build without matching methods probably just logs that the receiver method is missing, as it would for any unknown message.

A test should pin down several things. A result with status 401 sends "UCBLoginFailed" with "401" and does not start the login activity again. didReceiveGameAccount("acc-1") makes GetGameAccount return "acc-1", and a following LogOut makes it return null. A failing account lookup sends the error text, clears the stored account and then starts the login activity with request code 9999.

@@ -35,6 +35,11 @@
 	 * having run first.
 	 */
 	private CalviviaSDK sdk;
+	/**
+	 * The last game account delivered by didReceiveGameAccount, or null if none has arrived since
+	 * start-up, the last LogOut or the last failed account lookup.
+	 */
+	private String gameAccount;
 	private Activity activity;
 
 	@Override
@@ -109,6 +114,16 @@
 	public void LogOut() {
     	Log.d("UCB SDK","UCB SDK LogOut");
 		sdk.closeSession(this);
+		// The account belonged to the closed session, so it is no longer reported.
+		gameAccount = null;
+	}
+
+	/**
+	 * Lets Unity read the last game account delivered by the SDK. Returns null until one arrives,
+	 * and again after LogOut or a failed account lookup.
+	 */
+	public String GetGameAccount() {
+		return gameAccount;
 	}
 
 
@@ -149,14 +164,20 @@
 	        	if ( RESULT_OK == resultCode && null != data ) {
 	    			info = (SDKResult) data.getSerializableExtra("com.cymetec.LoginSDK.LoginResult");
 		        	Log.d("UCB SDK","UCB SDK "+info.getHttpStatus());
-					// Only status 200 stores the returned session and reports it. Any other status
-					// does nothing further.
+					// Status 200 stores the returned session and reports it. Any other status is
+					// reported to Unity with its code, and the login screen is not reopened.
 					switch (info.getHttpStatus()) {
 						case 200:{
 				        	Log.d("UCB SDK","UCB SDK "+sdk.UCBSession);
 				        	Log.d("UCB SDK","UCB SDK "+info.getUCBSession());
 	    	                sdk.UCBSession = info.getUCBSession();
 	    	                UCBSessionAquired();
+	    	                break;
+	    	            }
+	    	            default:{
+	    	                Log.d("UCB SDK","UCB SDK login failed - "+info.getHttpStatus());
+	    	                UnityPlayer.UnitySendMessage("AndroidManager", "UCBLoginFailed",
+	    	                		String.valueOf(info.getHttpStatus()));
 	    	                break;
 	    	            }
 	    	        }
@@ -195,13 +216,19 @@
 	public void didReceiveGameAccount(String ucbgameaccount) {
     	Log.d("UCB SDK","UCB SDK didReceiveGameAccount - " + sdk.UCBSession);
 		//Account is complete....
+		gameAccount = ucbgameaccount;
+		// The account itself is passed as the message argument, as the session is.
+		UnityPlayer.UnitySendMessage("AndroidManager", "UCBGameAccountReceived", ucbgameaccount);
 	}
 
 	@Override
 	public void didReceiveGameAccountFailWithError(String error) {
 		//Account failed...
     	Log.d("UCB SDK","UCB SDK didReceiveGameAccountFailWithError - " + sdk.UCBSession);
-        // A failed account lookup sends the user back to the login screen.
+        // A failed account lookup is reported to Unity with the SDK's error text, then sends the
+        // user back to the login screen.
+        gameAccount = null;
+        UnityPlayer.UnitySendMessage("AndroidManager", "UCBGameAccountFailed", String.valueOf(error));
         LogIn();
 	}
 
